Today this coroutine always starts all three observers (repair status, error and result) together, and there is no way to start only some of them. A screen that only needs some of these observers, or that wants to re-attach one observer on its own, has to start all three and ends up with duplicate collectors. Callers should be able to choose which observers start. The existing constructor should keep starting all three, and a selection that names no known observer should be rejected.

At the moment `invokeSuspend` rethrows a failed result, then calls `CoroutineLauncher.launch` three times in a row on the captured scope: status, then error, then result, all bound to `this.fragment`. The set is fixed. The lambda holds only the fragment and the scope, and `create` copies only the fragment into the fresh instance. So nothing can carry a narrower choice through to the launch. The fragment starts it as `new DormeTorLaunchCoroutine(this, null)` inside its lifecycle scope. That is the only way in, and it always means all three observers.

I want the selection to be part of the lambda's state. It has to survive `create`, because `invoke` always runs on the copy and never on the original instance. I will use an `int` bitmask with public constants for status, error and result, plus an all-in-one value. A second constructor takes the mask. The existing two-argument constructor delegates to it with the all-in-one value, so the fragment's current call compiles unchanged and still launches all three jobs in the same order. `create` passes `this.observers` along so the copy sees the same selection. `invokeSuspend` wraps each launch in a bit test and keeps the existing order, so a subset still starts status before error before result.

I considered three boolean parameters instead. That makes call sites unreadable (three bare `true`/`false` values) and every combination would need its own overload to stay tidy. I also considered splitting this into one lambda class per observer. That spreads the scope handling across several classes and breaks the simple "start everything" call the fragment already makes. A mask keeps one class and one extra constructor, and the meaning of each bit is named by a constant.

Edge cases come next. A mask of zero would start nothing, which is almost certainly a caller mistake, and bits outside the known three would be silently ignored. Both are rejected in the new constructor with an `IllegalArgumentException` that carries the offending value. The check sits after `super(2, completion)`, because the superclass call has to come first. The default path passes the all-in-one value, so it can never throw. The `throwOnFailure` call at the top of `invokeSuspend` keeps its place, so a failed result is still rethrown before any job is launched. The header comment describes a fixed trio of jobs, so it needs updating to mention the selection and the default.

Two examples. With `new DormeTorLaunchCoroutine(fragment, null)` the mask is 7, and both today and afterwards the status, error and result jobs each launch once, in that order. With the error constant alone, the mask is 2. Today that selection cannot be expressed at all. Afterwards only `ObserveRepairErrorJob` is launched, and passing 8 or 0 fails immediately in the constructor.

A test should pin down several things. The default constructor still yields all three launches in order. Each single bit launches exactly its own job. A combined mask such as status plus result launches those two and skips error. `create` preserves the mask on the copy. Zero and out-of-range masks throw.

@@ -1,7 +1,8 @@
 /*
- * Starts three observers inside a given coroutine scope. invoke builds a fresh copy of this lambda
- * holding the scope and runs it once. invokeSuspend then launches one job each for repair status,
- * error and result, all bound to the same fragment, in that order.
+ * Starts observers inside a given coroutine scope. invoke builds a fresh copy of this lambda
+ * holding the scope and the selected observers and runs it once. invokeSuspend then launches
+ * one job each for repair status, error and result, all bound to the same fragment, in that
+ * order, skipping any observer that was not selected. By default all three are selected.
  */
 package app.waterleak.ui;
 
@@ -15,17 +16,31 @@
 import th.co.lorbetec.presentation.main.service.menu.other_service.water_leak_repair.screen.DormeTorFragment;
 
 public final class DormeTorLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int OBSERVE_STATUS = 1;
+    public static final int OBSERVE_ERROR = 2;
+    public static final int OBSERVE_RESULT = 4;
+    public static final int OBSERVE_ALL = OBSERVE_STATUS | OBSERVE_ERROR | OBSERVE_RESULT;
+
     public final DormeTorFragment fragment;
+    public final int observers;
     public Object scope;
 
     public DormeTorLaunchCoroutine(DormeTorFragment fragment, Continuation completion) {
+        this(fragment, OBSERVE_ALL, completion);
+    }
+
+    public DormeTorLaunchCoroutine(DormeTorFragment fragment, int observers, Continuation completion) {
         super(2, completion);
+        if (observers == 0 || (observers & ~OBSERVE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown observer selection: " + observers);
+        }
         this.fragment = fragment;
+        this.observers = observers;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        DormeTorLaunchCoroutine dormeTorLaunchCoroutine = new DormeTorLaunchCoroutine(this.fragment, completion);
+        DormeTorLaunchCoroutine dormeTorLaunchCoroutine = new DormeTorLaunchCoroutine(this.fragment, this.observers, completion);
         dormeTorLaunchCoroutine.scope = value;
         return dormeTorLaunchCoroutine;
     }
@@ -45,9 +60,15 @@
         kotlin.ResultKt.throwOnFailure(result);
         CoroutineScope cs = (CoroutineScope) this.scope;
         DormeTorFragment dormeTorFragment = this.fragment;
-        CoroutineLauncher.launch(cs, null, null, new ObserveRepairStatusJob(dormeTorFragment, null), 3);
-        CoroutineLauncher.launch(cs, null, null, new ObserveRepairErrorJob(dormeTorFragment, null), 3);
-        CoroutineLauncher.launch(cs, null, null, new ObserveRepairResultJob(dormeTorFragment, null), 3);
+        if ((this.observers & OBSERVE_STATUS) != 0) {
+            CoroutineLauncher.launch(cs, null, null, new ObserveRepairStatusJob(dormeTorFragment, null), 3);
+        }
+        if ((this.observers & OBSERVE_ERROR) != 0) {
+            CoroutineLauncher.launch(cs, null, null, new ObserveRepairErrorJob(dormeTorFragment, null), 3);
+        }
+        if ((this.observers & OBSERVE_RESULT) != 0) {
+            CoroutineLauncher.launch(cs, null, null, new ObserveRepairResultJob(dormeTorFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
